A snapshot can clear the presentation space's update flags as it is built, yet it keeps no record of what they were. Whoever holds the snapshot cannot tell which positions had changed, and the live flags no longer say. Let callers ask for the flags by adding 0x40 to the plane mask, read them through GetUpdateFlags, and ask about one 1-based position through isUpdated. The values must be those from before any clearing, and must follow the history view as the other planes do. Masks without 0x40 must give what they give today.

The snapshot copies planes chosen by a mask, and the comment above the copies gives the bits in use: text, host, color, color attributes, field, exfield, DBCS and grid. The update flags are not among them, although init does work on them. When clearUpdate is set, the loop at the end runs from begin to end and ands each UpdatePlane entry with 0xfffe, which drops bit 0. From then on the information is gone from the live plane, and the snapshot never held it. The object that consumes the flags is therefore the one best placed to keep them.

A full, clearing snapshot shows the loss. Say begin is 0 and the live entry at index 85 holds 0x0003. Today the loop leaves 0x0002 there, and no array on the snapshot records that bit 0 was set. With the flags selected, UpdateFlags[85] holds 0x0003 while the live entry still becomes 0x0002, and isUpdated(86) answers true because positions are 1-based for callers. An entry that starts as 0x0002 is copied as 0x0002, and isUpdated gives false for it.

I make this another mask bit and not an unconditional copy. The mask is how callers already say what they want to pay for, and an extra array on every snapshot would be waste for those who only draw text. Bit 0x40 is free in the set that the comment describes. ScreenHistory asks for its screen with 703, which is 0x2BF and does not contain 0x40, so that request still allocates nothing new and its flags stay null. Any other caller that happens to set 0x40 today would receive one additional array and no other difference; that is harmless, but it is worth searching for such masks.

Order is the part that matters most. The copy has to come before the clearing loop, otherwise bit 0 would always read as zero on exactly the path where it is useful. I put it with the other plane copies, ahead of the second pass over the range, and leave a short remark at the loop so that nobody later moves one past the other. The clearing itself stays as it is, and it happens whether or not the flags were requested.

For a scrolled-back view I use the same branch as the neighbouring planes: copyHistoryPlane with UpdatePlane and historyUpdatePlane. That keeps index i of the flags in step with index i of the text. It does rely on historyUpdatePlane being allocated whenever history is enabled, which is probably so since it sits beside the other history planes, but it still has to be checked. One limit remains: the loop clears the live UpdatePlane by plain index, so in history view the cleared entries are not necessarily the ones copied. That is existing behaviour and I do not alter it here.

Returning only the raw array would leave every caller to subtract the range start and to know that bit 0 is the one that matters. isUpdated does both. With begin 80 and Length 80, position 86 maps to index 5, position 80 maps to -1 and position 161 maps to 80; the last two are outside the copy and return false instead of raising an index error. It also returns false when the flags were never requested. That could be mistaken for "unchanged", so its comment says so, and GetUpdateFlags returning null tells the two cases apart.

GetUpdateFlags hands back the internal array, in line with GetGrid just before it. Copying it defensively would make this one getter behave differently from its neighbour for no clear gain. When Length is zero or less, no plane block runs, so the flags stay null as well.

A test should build a full clearing snapshot with mixed flags such as 0x0003, 0x0002 and 0x0001, then check both the copied values and the cleared live ones. It should also cover a range that does not start at the first position, with isUpdated just inside and just outside both ends. A scrolled-back case should confirm that flags and text line up, and a mask of 703 should still leave GetUpdateFlags null.

@@ -51,6 +51,11 @@
   protected char [] GridUpdate   = null;
   protected int [] ThaiUpdate    = null;
   protected int [] HindiUpdate   = null;
+
+  /**
+   * Update flags copied before init clears them; null unless bit 0x40 is set in the plane mask.
+   */
+  protected char [] UpdateFlags  = null;
 
   /**
    * Zero-based inclusive bounds of the copied range; GetStart and GetEnd add one back, so callers
@@ -203,7 +208,7 @@
     {
 
       // Each block tests one mask bit: 0x1 text, 0x80 host, 0x2 color, 0x200 color attributes,
-      // 0x10 field, 0x20 exfield, 0x4 DBCS, 0x8 grid.
+      // 0x10 field, 0x20 exfield, 0x4 DBCS, 0x8 grid, 0x40 update flags.
       if ((PlaneMask & 0x1) == 0x1)
       {
 
@@ -329,6 +334,21 @@
 		}
 	      if (DebugFlag.DEBUG && debug) System.out.println("Grid Plane copied");
 	    }
+      }
+
+      if ((PlaneMask & 0x40) == 0x40)
+      {
+	    // Must stay ahead of the clearUpdate loop below, which drops bit 0 of the live flags.
+	    UpdateFlags = new char[Length];
+	    if (bHistory)
+	    {
+		copyHistoryPlane(aPS, UpdateFlags, UpdatePlane, historyUpdatePlane);
+	    }
+	    else
+	    {
+		System.arraycopy(UpdatePlane, begin, UpdateFlags, 0, Length);
+	    }
+	    if (DebugFlag.DEBUG && debug) System.out.println("Update Plane copied");
       }
 
     // Second pass over the range: i indexes the copies and j the logical position, and reads go
@@ -419,6 +439,7 @@
      // other bits are kept.
      if (clearUpdate)
      {
+         // UpdateFlags, when selected, already holds the values from before this loop.
          for (int k=begin; k <= end; k++)
          {
      	    UpdatePlane[k] = (char)(UpdatePlane[k] & 0xfffe);
@@ -534,6 +555,26 @@
   public char [] GetGrid()
   {
   	return GridUpdate;
+  }
+
+  /**
+   * Update flags as they stood before any clearing by this snapshot.
+   *
+   * @return entire update plane portion desired, or null when bit 0x40 was not in the mask
+   */
+  public char [] GetUpdateFlags()
+  {
+    return UpdateFlags;
+  }
+
+  /**
+   * Tells whether bit 0 of the update flag was set at the 1-based position pos. Also false when
+   * pos is outside the copied range or the update flags were not selected in the mask.
+   */
+  public boolean isUpdated(int pos)
+  {
+    int i = pos - 1 - begin;
+    return UpdateFlags != null && i >= 0 && i < Length && (UpdateFlags[i] & 0x1) == 0x1;
   }
 
   /**
